The read-aloud test proves less than it seems to. It checks that the reader's button leaves the audio in a state other than playing, but never that the audio was playing beforehand, so a reading that never began satisfies that check. A read button that stays disabled is pressed all the same. Nothing covers pressing the reader's button again to go on listening. Please make the existing case strict on these points, cover resuming and pausing again, and make sure the opened screens are closed even when a check fails.

The present test is one long method that opens the detail, presses the read button, follows the float window to the reader and presses mController once. Its last two checks say that the box is unchecked and that the state of the helper's media session is not STATE_PLAYING. The title check and the box check are specific. The state check is loose, because many states other than playing satisfy it.

Take a session whose state is STATE_NONE, which is 0, because the audio never started. STATE_PLAYING is 3, so the comparison is 0 == 3, which is false, and assertFalse passes. A properly paused session reports STATE_PAUSED, which is 2, and passes the same way. The present lines cannot tell the two apart. If I first require the state to be 3, the first session fails before the button is pressed, and only the second goes through.

I keep the check after the press as "not playing" and do not tighten it to STATE_PAUSED. Which of the non-playing states the service chooses on a pause is its own business, and the present check deliberately leaves that open. The missing piece is the starting point, so that is where I add the requirement. The box is checked at the same moment, since the existing comment already calls it the checked control.

The wait for the read button has a similar hole, and its comment admits it. The loop stops when the button exists and is enabled, or after 300 rounds, and only a null check follows. A button that is present but still disabled after round 300 passes that check. performClick then runs the click listener anyway, because on Android that call does not look at the enabled flag. A user would face a dead button while the test carries on.

With the new lines the same button, non-null and with isEnabled() returning false, stops the test on an assertion that says it never became enabled. A button that becomes enabled in, say, round 12 ends the loop there as it does today and goes on to be pressed. The polling itself stays as it is, and only the outcome of running out of rounds changes.

The larger gap is that a button with two directions is exercised in one. A reader whose second press did nothing, or which checked the box without ever starting the audio again, would go unnoticed. I want a case that pauses, resumes and pauses once more, and that confirms the helper still holds the same audio URL after resuming. The URL matters because a resume that loaded something else could also report playing.

That case needs everything up to the open reader, so the long method has to give up its preparation. I split it where the story splits: openArticle ends with an enabled read button, and openReader takes that button, presses it and ends with the reader's check box. The checks along the way stay inside these steps, so both tests run them. Copying the whole sequence into a second method would be simpler to type, but the two copies would drift apart.

I consider appending the extra presses to the existing test instead. It would avoid a second run through the screens, but a broken resume would then be reported under a name that speaks only of pausing. Two tests with separate names say at once which direction is broken, and the existing name stays valid for the case it describes.

The clean-up has to move as well. Today readScreen and detail are locals that are paused, stopped and destroyed in the last two lines of the test, so any failing assertion before that leaves them open. With stricter checks that path becomes more likely. I hold both controllers in fields and close them in tearDown, each only if it was created, because a failure in the detail means that no reader exists yet.

The order there is deliberate. The screens were closed before the service was destroyed, as the old comment insisted, and tearDown keeps that by closing them ahead of the rest of the shared state. The reader goes before the detail, as it does now. I also move the reset of the media session link behind the float window's dismissal, so that work still queued by the screens does not run against a link that is already forgotten. Stopping the stub server stays first, so a screen that fails to close cannot keep it running.

The second test brings one more concern: both tests show a float window under AUDIO_FLOAT_TAG. The library probably animates a window away, so its dismissal may not be complete when the call returns. I let pending work run after the dismissal, using the same idling call that the test already uses while waiting for the page. How far that call advances the clock still has to be checked against the length of the animation.

To keep this honest I also require that no float window shows under that tag before the read button is pressed. Today the test only asserts that the window shows afterwards, which a leftover window could satisfy on its own. With the check in front, a window surviving from an earlier run is reported as exactly that, and the later assertion really speaks about the press.

What I cannot settle from these lines is how the service reports its state after a resume, since no audio is decoded under Robolectric and the test itself calls onPrepared. The session probably goes back to STATE_PLAYING, as it should after that call. If the second press shows otherwise when the tests run, I must first find out whether the service or the media player shadow is responsible, and not soften the assertion.

The two small helpers at the end keep the tests readable. isPlaying holds the one comparison that is now needed several times, and press joins the click with the idling that lets it reach the service, so no assertion can be written between the two by accident. The opening comment has to follow, because it speaks only of pausing and describes tearDown as resetting static state for the next class. No production code is touched.

@@ -3,9 +3,10 @@
  * through NewsItemClickUtils, and the captured intent builds the detail screen. The test waits for
  * the detail's web view and read button, then checks that the click hands the audio to the bound
  * AudioPlayerService. The float window is found among the window manager's views, its title opens
- * ReadNewsActivity, and that screen's check box pauses the same helper. setUp binds
+ * ReadNewsActivity, and that screen's check box pauses and resumes the same helper. setUp binds
  * AudioPlayerService and DLNAPlayService so the screens' bindings resolve to in-process binders,
- * and tearDown resets the shared static state the test touches so the next class starts clean.
+ * and tearDown closes the screens and resets the shared static state the tests touch so the next
+ * test or class starts clean.
  */
 package com.utils.read;
 
@@ -63,6 +64,10 @@
     // Controller of the audio service built in setUp; the app's binding receives its onBind
     // binder, and the test reads its helper to check the URL and the playback state.
     private ServiceController<AudioPlayerService> service;
+    // The screens a test has opened, null until then. They are kept here so that tearDown closes
+    // them after a failed check too.
+    private ActivityController<ImageTextDetailActivity2> detail;
+    private ActivityController<ReadNewsActivity> readScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +90,15 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        // Both screens are torn down here, before the service they bound is destroyed below.
+        if (readScreen != null) readScreen.pause().stop().destroy();
+        if (detail != null) detail.pause().stop().destroy();
+        // The float window shown by the read button is dismissed by its tag and given time to go,
+        // because the next test shows one under the same tag. Its manager is unbound again,
+        // mirroring setUp.
+        EasyFloat.dismissAppFloat(AudioFloatManager.AUDIO_FLOAT_TAG);
+        StandInApp.idle(20);
         com.ralrevo.app.MediaSessionLink.forget();
-        // The float window shown by the read button is dismissed by its tag, and its manager is
-        // unbound again, mirroring setUp.
-        EasyFloat.dismissAppFloat(AudioFloatManager.AUDIO_FLOAT_TAG);
         AudioFloatManager.Companion.setInstance(null);
         // The helper's companion keeps a collection of services; clearing it stops later tests
         // from reaching the service destroyed next.
@@ -110,8 +120,9 @@
         return null;
     }
 
-    @Test
-    public void theReadButtonPlaysTheArticlesAudioAndTheReaderPausesIt() throws Exception {
+    // Opens the article's detail the way the list does, with read-aloud turned on, waits for its
+    // page and returns the read button once it can be pressed.
+    private View openArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Turns on read-aloud in the configuration loaded in setUp, before the detail opens.
         AppFactoryGlobalConfig.getAppServerConfigInfo(app).show_text_audio = 1;
@@ -130,7 +141,7 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         // The recorded intent is replayed into a real detail activity, made visible so its views
         // count as shown.
-        ActivityController<ImageTextDetailActivity2> detail = Robolectric.buildActivity(ImageTextDetailActivity2.class, opened).setup().visible();
+        detail = Robolectric.buildActivity(ImageTextDetailActivity2.class, opened).setup().visible();
         android.webkit.WebView page = null;
         // Polls up to 300 rounds and stops as soon as the web view appears; after 300 rounds page
         // stays null and the assertion below fails.
@@ -142,13 +153,23 @@
         StandInApp.idle(20);
         shadowOf(page).getWebViewClient().onPageFinished(page, String.valueOf(page.getOriginalUrl())); // the body loaded, as the web view reports it on a device
         View read = null;
-        // Ends at the first round where the button exists and is enabled, or after 300 rounds; a
-        // button still disabled then still passes the null check below.
+        // Ends at the first round where the button exists and is enabled, or after 300 rounds; the
+        // two checks below tell a missing button from one that stayed disabled.
         for (int i = 0; i < 300 && (read == null || !read.isEnabled()); i++) {
             StandInApp.idle(1);
             read = detail.get().findViewById(R.id.readNews);
         }
         assertNotNull("the article offers no reading", read);
+        // performClick works on a disabled view as well, so the press alone would not notice.
+        assertTrue("the read button never became enabled", read.isEnabled());
+        return read;
+    }
+
+    // Presses the read button, checks the audio handed to the service and the float window, and
+    // follows the window's title to the reader. Returns the reader's pause button.
+    private CheckBox openReader(View read) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("a float window shows before the reading starts", EasyFloat.appFloatIsShow(AudioFloatManager.AUDIO_FLOAT_TAG));
         read.performClick();
         // Runs the pending work so the service holds the URL before it is read.
         AppConfig.idle();
@@ -175,18 +196,51 @@
         assertEquals(ReadNewsActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(2595L, reader.getLongExtra("NEWS_ID", 0));
         // Built from the recorded intent, so the reader receives the NEWS_ID checked above.
-        ActivityController<ReadNewsActivity> readScreen = Robolectric.buildActivity(ReadNewsActivity.class, reader).setup().visible();
+        readScreen = Robolectric.buildActivity(ReadNewsActivity.class, reader).setup().visible();
         AppConfig.idle();
         assertEquals("城市书房延长开放时间", ((TextView) readScreen.get().findViewById(R.id.newsTitle)).getText().toString());
-        CheckBox control = readScreen.get().findViewById(R.id.mController);
+        return readScreen.get().findViewById(R.id.mController);
+    }
+
+    // Whether the helper's media session reports the audio as playing.
+    private boolean isPlaying() {
+        return service.get().getHelper().getMediaController().getPlaybackState().getState() == android.media.session.PlaybackState.STATE_PLAYING;
+    }
+
+    // Presses the reader's button and runs the pending work, so the press has reached the service.
+    private static void press(CheckBox control) throws Exception {
+        control.performClick();
+        AppConfig.idle();
+    }
+
+    @Test
+    public void theReadButtonPlaysTheArticlesAudioAndTheReaderPausesIt() throws Exception {
+        CheckBox control = openReader(openArticle());
+        // A reading that never began also reports a state other than playing, so the audio must
+        // be playing before the pause means anything.
+        assertTrue("the reader does not show the reading as running", control.isChecked());
+        assertTrue("the audio is not playing when the reader opens", isPlaying());
         // One click on the checked control unchecks it, and the helper's media session must then
         // report a state other than playing.
-        control.performClick();
-        AppConfig.idle();
+        press(control);
         assertFalse(control.isChecked());
-        assertFalse(helper.getMediaController().getPlaybackState().getState() == android.media.session.PlaybackState.STATE_PLAYING);
-        // Both screens are torn down here, before tearDown destroys the service they bound.
-        readScreen.pause().stop().destroy();
-        detail.pause().stop().destroy();
+        assertFalse(isPlaying());
+    }
+
+    @Test
+    public void theReaderResumesTheReadingItPausedAndPausesItAgain() throws Exception {
+        CheckBox control = openReader(openArticle());
+        String audio = service.get().getHelper().getUrl();
+        press(control);
+        assertFalse("the first press did not pause the reading", isPlaying());
+        // The second press goes on with the same audio.
+        press(control);
+        assertTrue(control.isChecked());
+        assertTrue("the second press did not resume the reading", isPlaying());
+        assertEquals(audio, service.get().getHelper().getUrl());
+        // A resumed reading can be paused like a fresh one.
+        press(control);
+        assertFalse(control.isChecked());
+        assertFalse("the third press did not pause the reading", isPlaying());
     }
 }
